The information tab loses its place whenever its container fragment is re-created, for example on rotation or when the app is restored after being killed in the background. The container only remembers in memory that it has already set up its first screen. A new instance forgets this and puts the top information screen over whatever the user had open, such as the icon-set or store screen. The container should set up its first screen only on a genuinely fresh start. It should keep the restored screen, and the navigation that led to it, after re-creation.

Today the container decides whether to show its first screen with a single in-memory boolean, mIsViewInited. In onActivityCreated it checks the flag and, when the flag is false, sets it and calls initView, which calls replaceFragment with a new InformationFragment. The comment on the field says what the guard is for: repeated onActivityCreated calls on the same instance must not replace the child that is already shown. That covers re-attachment of one instance, but nothing else.

The gap is re-creation. When the activity is rotated or rebuilt after process death, the framework creates a new InformationContainerFragment through its no-argument constructor, and the field starts out false again. The child fragment manager, meanwhile, restores the child fragments it had. So a user who has moved from the information list into the icon-set screen and rotates the device gets a new container whose flag says "not initialised yet". onActivityCreated then calls initView, and the restored IconSetFragment is replaced by a fresh InformationFragment. replaceFragment is called with true, so it probably also pushes another back-stack entry. The user is thrown back to the top of the tab and the back button behaves oddly.

I want the container to make its "first screen" decision once per logical lifetime, not once per Java object. Two signals together are enough for that. The first is the flag itself, which I save in onSaveInstanceState under a private key and read back in a new onCreate override when savedInstanceState is non-null. The second is whether the child fragment manager already holds a fragment in R.id.container_framelayout when onActivityCreated runs. By then the restored children are probably already attached. If something is there, initView is skipped even when the flag is false.

Why both and not just one? Saving only the flag breaks if a state bundle was written without the key, because getBoolean then falls back to false and we would replace the restored child again. Checking only the container would change behaviour for the same instance: if the container is ever empty after setup, for instance because the back stack was popped all the way, the old guard deliberately leaves it empty. A bare container check would refill it with InformationFragment. Keeping the flag as the first gate preserves that, and the container check is a second safety net for restored children.

I could have used setRetainInstance or guarded only with savedInstanceState == null in onActivityCreated. Retaining a container that holds child fragments is fragile with the support library, and it does not survive process death at all. The savedInstanceState-null test would work in the common case, but it ignores the existing flag and the same-instance case the field comment describes. Persisting the flag extends the guard the class already has instead of swapping it for a different rule.

The lookup of the current child already appears in onRefresh as getChildFragmentManager().findFragmentById(R.id.container_framelayout). Now it is needed in two places, so I pull it into a small private helper, getCurrentChildFragment, and onRefresh calls that helper. onRefresh behaves the same afterwards: it still reads the child from the manager each time, and a null child still fails every isInstance check and is left alone. The class comment saying the visible child is read each time, not stored, stays true.

Here are the cases. On a first launch, savedInstanceState is null, so onCreate leaves the flag false. The container is empty, so findFragmentById returns null, and onActivityCreated sets the flag and calls initView exactly as today. If the user is on IconSetFragment and rotates, onSaveInstanceState writes true. Under the present lines the new instance has false and replaces IconSetFragment with InformationFragment. Under the new lines onCreate reads true, onActivityCreated skips the block, and IconSetFragment stays. If the bundle lacks the key but the child manager restored an IconSetStoreFragment, the flag reads false, the block runs, the helper returns the store fragment, and initView is not called. The flag still becomes true, so later calls on this instance are guarded as before.

Other edge cases: onSaveInstanceState can in principle run before onActivityCreated has ever run. It then saves false, which is accurate, and the restored instance makes its decision as on a fresh start, with the container check still protecting any restored child. The saved key is private to this class and prefixed with its name, so it cannot collide with keys saved by BaseContainerFragment or by children. Nothing a server or stored file depends on is touched; this is only per-instance UI state.

Callers are unaffected. MainActivity still adds the class as a tab with its arguments bundle and still relies on the public no-argument constructor, which stays. InformationFragment still casts getParentFragment() to InformationContainerFragment and calls replaceFragment, which this class only uses and does not change. onActivityResult still forwards the result to every non-null child, and onRefresh keeps its order of checks and the methods it calls.

A test should pin down three things. On a first start the container shows InformationFragment. After recreate with a non-default child on top, that child and the back stack are unchanged and no extra InformationFragment is pushed. With a restored child but a state bundle missing the flag key, initView is still not called. A plain onRefresh test with an IconSetFragment on top would confirm that the helper returns the same child as the direct lookup.

The header comment currently says the container places an InformationFragment "the first time its activity is created". After the change that is incomplete, so I reword it to say a restored child screen is kept. The field comment needs the same update, since the flag is now saved and restored as well.

@@ -1,7 +1,9 @@
 /*
  * Container fragment for the information screens. It places an InformationFragment in its layout
- * the first time its activity is created, and it passes activity results on to every child
- * fragment. On a refresh call it updates the icon-set screen currently shown, if any. Which child
+ * the first time its activity is created, unless a child screen is already present there, and it
+ * keeps that decision across re-creation so that a restored screen is not replaced. It passes
+ * activity results on to every child fragment. On a refresh call it updates the icon-set screen
+ * currently shown, if any. Which child
  * is visible is read from the child fragment manager at R.id.container_framelayout each time
  * rather than stored.
  */
@@ -24,14 +26,29 @@
 
 public class InformationContainerFragment extends BaseContainerFragment implements LogoutLoginListener {
 
+    /** Key under which mIsViewInited is kept in the saved instance state. */
+    private static final String STATE_VIEW_INITED = "InformationContainerFragment.viewInited";
+
     /**
-     * Guards initView so that repeated onActivityCreated calls on the same instance do not replace
-     * the child already shown.
+     * Guards initView so that repeated onActivityCreated calls on the same instance, and calls on
+     * an instance re-created from saved state, do not replace the child already shown.
      */
     private boolean mIsViewInited = false; // 初期処理済フラグ
 
     public InformationContainerFragment() {
         super();
+    }
+
+    /***************************************
+     * 生成時イベント
+     ***************************************/
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 再生成時は初期処理済フラグを復元する
+            mIsViewInited = savedInstanceState.getBoolean(STATE_VIEW_INITED, false);
+        }
     }
 
     /***************************************
@@ -51,8 +68,20 @@
         super.onActivityCreated(savedInstanceState);
         if (!mIsViewInited) {
             mIsViewInited = true;
-            initView();
+            // A child restored by the child fragment manager is kept as it is.
+            if (getCurrentChildFragment() == null) {
+                initView();
+            }
         }
+    }
+
+    /***************************************
+     * 状態保存
+     ***************************************/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_INITED, mIsViewInited);
     }
 
     /***********************************************
@@ -85,12 +114,19 @@
     }
 
     /***************************************
+     * 表示中の子フラグメント取得
+     ***************************************/
+    private Fragment getCurrentChildFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.container_framelayout);
+    }
+
+    /***************************************
      * ログイン/ログアウト処理
      ***************************************/
     @Override
     public void onRefresh() {
         Class<InformationFragment> fragmentClass = InformationFragment.class;
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.container_framelayout);
+        Fragment fragment = getCurrentChildFragment();
         // InformationFragment and IconSelectFragment are left as they are, and a null child fails
         // every isInstance check and so is also left alone.
         if (!fragmentClass.isInstance(fragment) && !IconSelectFragment.class.isInstance(fragment)) {
